The smash warning wedge can appear with the wrong timing, or not at all, because the remembered start of a skill is only cleared when a frame sees the wraith with no smash or spin active. If the wraith goes straight from a smash into a spin, the spin reuses the smash's start time. The spin's wedge then skips its grow-in and fades about as much early as the smash had already run. If a wraith leaves tracking mid-skill and is tracked again with its tick counter restarted, the old start lies in its future. The warning then stays hidden for a long stretch and appears at an arbitrary point. Each smash and spin should get a fresh grow-in and its full fade window.

Right now the layer keeps one float per entity id in the static STARTS map. That float is the ageInTicks at which a smash or spin was first seen. It is written only when the key is missing and removed only when a render call finds neither isSmash nor isSpin true. Everything downstream hangs off t = ageInTicks - start: grow ramps over the first 10 ticks, and fade runs from t = 40 to 50 for a smash and from t = 85 to 95 for a spin. So t is only right if the stored start really belongs to the skill being drawn, and two situations break that.

The first is a direct switch between the two skills. If the entity chains type 0 into type 4, no render call sees a moment without a skill, so the entry survives. Say a smash is first seen at age 100 and the spin starts at age 130. The spin then computes t = 30 at its first frame. grow is already 1, so the wedge pops in at full size, and the spin fade runs from age 185 to 195 instead of 215 to 225. The reverse switch is worse. A smash that follows a spin 70 ticks in starts at t = 70, past its 40 to 50 window, so fade is 0 and no warning is drawn at all.

The second is the tick counter going backwards for an id. An entity that leaves client tracking mid-skill never gets its entry removed. When it comes back under the same id, its age starts near zero again. With a stale start of 500 and ageInTicks of 3, t is -497. grow clamps to 0 and the wedge stays hidden until the age passes 500, then appears in the middle of whatever the entity is doing.

My fix is to store more than a bare float per id. I want a small private holder with the skill type the start belongs to, the start itself, and the ageInTicks of the last frame that used it. On each active frame I compute the type as 0 for a smash and 4 for a spin. I record a fresh start when there is no entry, when the stored type differs, or when ageInTicks is lower than the stored lastSeen. Then I update lastSeen and take t from the stored start. Everything after that (grow, fade, the early return, the quad) stays as it is. The removal on a skill-less frame also stays. I hoist the id into a local so the lookup, removal and put all use the same value.

I considered resetting whenever the gap since lastSeen is large. That would also catch a skill that ends and restarts while the entity is frustum-culled and the layer is not called. But the layer has no real signal for when a skill began. A gap rule would also restart the warning for a skill still in progress when the entity comes back into view after a long look away. So I leave that case alone rather than trade one wrong timing for another. The type check and the backwards-time check rely only on facts the layer does know.

Edge cases: within one entity's frames ageInTicks is tickCount plus partialTick and rises from frame to frame. A same-frame call sees the same value, so the backwards test does not fire during normal rendering. A fresh entry sets lastSeen equal to start, so its first frame has t = 0 and draws nothing, as the grow comment already says. The javadoc on STARTS describes a bare float start, so it has to be reworded to cover the stored type and last-seen age.

With the new rule the smash-to-spin example restarts at age 130. The spin's first frame gives t = 0 and draws nothing, it reaches full width at age 140, and it fades from 215 to 225. The re-tracked example sees 3 below a lastSeen of at least 500, so it records 3 as the new start and the wedge grows in normally from there.

A test should drive the layer's timing with a sequence of (skill type, ageInTicks) frames and check the resulting t. It should cover a 0-then-4 switch with no idle frame, a 4-then-0 switch, an age that drops below the last seen age, and a plain continuous smash. The continuous smash must still produce the same t as today.

@@ -33,10 +33,11 @@
 public class SmashWarningLayer<T extends AncientWraithEntity> extends RenderLayer<T, AncientWraithModel<T>> {
 
     /**
-     * Value of ageInTicks when the current smash or spin was first seen, keyed by
-     * entity.m_19879_(); the map is static, so every layer instance shares it.
+     * Start of the current smash or spin, keyed by entity.m_19879_(): the ageInTicks when it was
+     * first seen, the skill type it belongs to and the ageInTicks of the last frame that used it.
+     * The map is static, so every layer instance shares it.
      */
-    private static final Map<Integer, Float> STARTS = new HashMap<>();
+    private static final Map<Integer, SkillStart> STARTS = new HashMap<>();
     private static final ResourceLocation WARNING_TEXTURE = ResourceLocation.withDefaultNamespace("textures/misc/white.png");
 
     public SmashWarningLayer(AncientWraithRenderer<T> renderer) {
@@ -53,17 +54,25 @@
         boolean isSmash = entity.isUsingSkill() && entity.getSkillType() == 0;
         boolean isSpin = entity.isUsingSkill() && entity.getSkillType() == 4;
 
+        int id = entity.m_19879_();
+
         if (!isSmash && !isSpin) {
-            STARTS.remove(entity.m_19879_());
+            STARTS.remove(id);
             return;
         }
 
-        // Only the first frame of a skill records its start, so t counts from there until the
-        // entry is removed.
-        if (!STARTS.containsKey(entity.m_19879_()))
-            STARTS.put(entity.m_19879_(), ageInTicks);
+        // A start is recorded on the first frame of a skill, when the skill switches straight
+        // between smash and spin, and when ageInTicks has gone back below the last frame seen
+        // (the id belongs to an entity tracked again from tick 0); otherwise t keeps counting.
+        int type = isSmash ? 0 : 4;
+        SkillStart start = STARTS.get(id);
+        if (start == null || start.type != type || ageInTicks < start.lastSeen) {
+            start = new SkillStart(type, ageInTicks);
+            STARTS.put(id, start);
+        }
+        start.lastSeen = ageInTicks;
 
-        float t = ageInTicks - STARTS.get(entity.m_19879_());
+        float t = ageInTicks - start.start;
 
         // Widens the wedge over 10 ticks: t = 5 gives grow 0.5, and on the very first frame t = 0,
         // so the check below draws nothing.
@@ -126,4 +135,16 @@
           .m_5601_(0f, 1f, 0f)
           .m_5752_();
     }
+
+    private static final class SkillStart {
+        final int type;
+        final float start;
+        float lastSeen;
+
+        SkillStart(int type, float start) {
+            this.type = type;
+            this.start = start;
+            this.lastSeen = start;
+        }
+    }
 }
